When a request made through this callback goes wrong, nothing in its own code records it. A failed or cancelled call vanishes silently, an error status is forwarded exactly like a good response, and an interrupted body read or a result the handler refuses leaves no explanation either. Please make these outcomes diagnosable from logcat, with enough detail to tell which request it was, how the server answered and at which stage the result was lost. Deliberate cancellations should not look like faults. Query strings and response bodies must stay out of the log, and what the handler receives must not change.

The callback has two ways out, and neither explains itself. onFailure consists of a comment saying that failures are ignored, so the IOException that OkHttp passes in is dropped along with its type and message. Its KDoc already admits that the activity gets no signal in that case. If a screen stays empty, nothing here separates a timeout from a refused connection, or either of them from a call that somebody cancelled.

onResponse has quieter gaps. It never looks at response.code, so an error page goes down the same path as a valid answer. The body read can throw an IOException if the connection drops midway, and OkHttp does not call onFailure once onResponse has been entered. At best OkHttp notes such an exception at info level under its own tag. Finally, the Boolean that sendMessage returns is discarded, although false means that the message was never queued.

I want each of these points to leave one entry under one tag, using android.util.Log, since the class already depends on the Android platform. Normal progress goes to debug level and lost or suspicious results go to warning level, so filtering on warnings shows only what deserves attention. Posting an error message to the handler from onFailure would be the more visible alternative, but the receiving code would have to understand it. That is a behaviour change rather than a diagnostic, so I leave it out.

Cancellation needs separate treatment, because OkHttp reports it through onFailure as an ordinary IOException. I ask call.isCanceled() and log at debug level when it is true. The same question arises when the call is cancelled during the body read, so both places share logFailure, which takes the name of the stage. There is a small race: a call that fails on its own and is cancelled a moment later is logged as cancelled. The exception text is still in the entry, so I accept that.

One platform detail shapes the failure text. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a typical error on a device without a network. If I passed the exception only as the third argument, the most common offline case would lose its reason. I therefore put the exception into the message as well and still pass it to Log.w for the cases where the trace is printed.

The log must not become a copy of user data. describe names a request by method, host and encoded path and omits the query, which may carry account details. For the body I log only its length in characters. A length of 0 is useful by itself, because an empty string is forwarded like any other body and would otherwise look like a fault in the receiving code.

Take a GET that the server answers with status 503 and the 17-character body "upstream too busy", where the request is sent at 1000 ms and the response headers arrive at 1240 ms. Under the present lines the body is read and sent, and the status is never mentioned. Under the new lines a warning says that the error status is still forwarded and ends with "HTTP 503 after 240 ms", and a debug entry then reports 17 chars. The handler is sent the same body in both cases. With status 200 the first entry is at debug level instead.

For the other exit, take a SocketTimeoutException with the message "timeout" on a call nobody cancelled. Today onFailure returns and no trace remains. Afterwards there is a warning that starts with "Call failed:", names the request and ends its first line with "java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same exception type comes out of string(), the entry starts with "Body read failed:" instead, and the exception is thrown again so that OkHttp sees what it sees now.

I catch only IOException around the read. A missing body still fails at body!! with its own stack trace, and catching it would add nothing. The elapsed time comes from the two timestamps on the response, so it covers the wait for the headers and not the body download, and for a cached response it describes the original exchange. After sendMessage I use only the summary string, because a queued message no longer belongs to this method.

A test should run where android.util.Log is captured, for example under Robolectric, since the plain unit-test stubs throw by default. It should pin the level for a failed call against a cancelled one, the warning for a 503 together with the unchanged delivery of its body, and the rethrow after a broken read. It should also check that an UnknownHostException appears in the message text, and that neither a query parameter nor any body text appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 
 import androidx.versionedparcelable.OO00O00O0OOO000O0OO
 
@@ -68,10 +69,10 @@
 
     /**
      * Because nothing is posted, a failed or cancelled call leaves the activity with no signal at
-     * all.
+     * all; the log entry written here is the only trace this class leaves of it.
      */
     override fun onFailure(call: Call, e: IOException) {
-        // Failures are ignored.
+        logFailure("Call", call, e)
     }
 
     /**
@@ -79,6 +80,15 @@
      * instead of being used here.
      */
     override fun onResponse(call: Call, response: Response) {
+        // Time from sending the request to receiving the headers; the body is not included.
+        val elapsed = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val summary = "${describe(call)}: HTTP ${response.code} after $elapsed ms"
+        if (response.isSuccessful) {
+            Log.d(TAG, "Response received: $summary")
+        } else {
+            // An error status does not stop the delivery below; the handler gets the error body.
+            Log.w(TAG, "Error status, body is still forwarded: $summary")
+        }
         val bundle = Bundle()
         val body: String
         if (OO0OO000O00OO00OOO0.O0O00OO00OO000OOO0O() >= 0) {
@@ -86,7 +96,15 @@
         }
         // body!! throws if the response has no body; string() reads the whole body into memory and
         // closes it, so it can be read only once.
-        body = response.body!!.string()
+        body = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has been entered.
+            logFailure("Body read", call, e)
+            throw e
+        }
+        // Only the length is logged, because the body may hold user data.
+        Log.d(TAG, "Body read: $summary, ${body.length} chars")
         val msg = Message()
         if (OOO00O0OO000OO0O0O0.O0OOO0000O0O0OO0O0O() >= 0) {
             OOO0O0O0O0O00O00O0O.O0O000OO00O0OOO00OO()
@@ -110,9 +128,40 @@
         // belongs to the handler's queue.
         msg.setData(bundle)
         OO0O00OO00O00OOO0O0.OO00O0OO00O000OO0OO()
-        outer.activity.Handler.sendMessage(msg)
+        // sendMessage returns false when the message was not queued, usually because the looper
+        // is shutting down.
+        if (!outer.activity.Handler.sendMessage(msg)) {
+            Log.w(TAG, "Result lost, the handler refused the message: $summary")
+        }
         if (OOO0O0O0OO0O0000OO0.O0OO000O0OO0OOO000O() >= 0) {
             cc.shinichi.library.view.helper.OOO00O0OO000OO0O0O0.OO00O0OOOO00O0O000O()
         }
     }
+
+    /**
+     * Logs an exception that keeps a result from reaching the handler. A cancelled call was ended
+     * on purpose, so it is logged at debug level; everything else is a warning.
+     */
+    private fun logFailure(stage: String, call: Call, e: IOException) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "$stage cancelled: ${describe(call)}: $e")
+        } else {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$stage failed: ${describe(call)}: $e", e)
+        }
+    }
+
+    /**
+     * Names a request by method, host and path. The query is left out because it may hold user
+     * data.
+     */
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
+
+    private companion object {
+        const val TAG = "VipActivity5Callback1"
+    }
 }
